On the voice picking screen, a slip number that the recognizer returns in groups, such as "10 23 45", goes into the slip field with the spaces and is submitted that way. Digits spoken in groups should be entered as one unbroken number, so that the slip can be matched.

When results arrive, `onResults` passes `matches[0]` straight to `mSlipInput?.setText` and then fires the Done action on the field. The recognizer is started with `LANGUAGE_MODEL_FREE_FORM`, so it returns text as a person would write it, and a long number read aloud can come back split by spaces. The spaces belong to the transcription, not to the slip number, yet they reach the Done handler. That handler probably compares the field's text with known slip numbers, in which case "10 23 45" finds nothing although every digit was heard correctly.

I want to normalise the text before `setText`, because the field should show exactly what is submitted. Removing all whitespace from every match would be simpler, but it would also join words: a match such as "slip ten" would become "slipten", which is harder for the picker to recognise as a mishearing. So I join only when everything apart from whitespace is a digit, and otherwise pass the match through untouched. Searching the later matches for a numeric one is another possibility, but it could submit a number the recognizer ranked lower, so the first match remains the only one used.

With the present code, "10 23 45" is submitted as "10 23 45"; with the new code it becomes "102345". "SP 10 23" contains letters, so it stays "SP 10 23" in both cases, and "102345" is also unchanged. A blank match needs a little care, since an all-digits check is true for an empty string; I require at least one remaining character, so blank text is handled as it is today. Hyphens and commas also stay, because a hyphen could be a real part of a slip number.

The class comment says that the first match is put into the field, so it has to mention the joining. The screen is created through `newInstance`, which is not affected. A test should deliver a grouped number to the listener and check that the field holds the joined digits when Done fires, then do the same with a mixed match and check that it arrives unchanged.

@@ -22,7 +22,8 @@
 /**
  * Picking slips by voice: the slip list and confirm flow of PM_type_text, with each slip number
  * spoken instead of typed. Listening starts when the screen resumes and again on a tap on the slip
- * field; the first match is put into the field and submitted as if entered there.
+ * field; the first match is put into the field and submitted as if entered there. A match made up
+ * only of digits and spaces is joined into one number first.
  */
 class PM_voice_to_text : PM_type_text() {
 
@@ -49,7 +50,7 @@
                 // onError is empty, a failed attempt leaves the field unchanged until the next
                 // resume or tap.
                 if (matches != null && matches.size > 0) {
-                    mSlipInput?.setText(matches[0])
+                    mSlipInput?.setText(joinDigitGroups(matches[0]))
                     // The text is set before the Done action fires, so the action handler reads
                     // the spoken number.
                     mSlipInput?.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -85,6 +86,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the whitespace the recognizer puts between groups of digits, so "10 23 45" becomes
+     * "102345". Text with anything other than digits and whitespace is returned unchanged.
+     */
+    private fun joinDigitGroups(spoken: String): String {
+        val joined = spoken.filterNot { it.isWhitespace() }
+        // all() is true for an empty string, so blank text has to be ruled out separately.
+        if (joined.isNotEmpty() && joined.all { it.isDigit() }) {
+            return joined
+        }
+        return spoken
+    }
+
     private fun startListening() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
